A question request can only hand its result to the question detail screen. When the server answers, the parsed question is stored on the request, and the page is updated only if the user happens to be on the detail fragment inside the main menu activity. Any other screen that wants a single question has no way to learn when it arrives. Callers should be able to say who receives the loaded question. Existing callers that pass nothing extra must keep today's detail-screen behaviour.

Today the class has one constructor taking an activity, a user id and a question id. It reads the session from preferences and kicks off the GET for the question. When the asynchronous task answers, it calls result_data with the JSON. result_data logs it, builds a Question, keeps it in this.question and then looks at the activity. If the activity's simple class name is MenuMainActivity and its fragmentManager is not null, it finds the fragment in R.id.content_frame. If that is a DetailAskFragment, it pushes the question into the activity's fragmentDetailQuestion and calls declare_fields. The SettingsFragment and ChatFragment branches are empty.

So there is exactly one consumer of the result, and it is wired into this class. Any other screen that wants a question by id gets nothing. The request fires, the question is parsed and then sits in the question field. Nothing tells anyone it has arrived, and getQuestion is of no use unless the caller knows when to ask. The empty branches for settings and chat show where this was heading: more screens would mean more instanceof checks in this class, each reaching into another fragment's fields.

A concrete case shows the gap. Take question id "42". The task builds its client on "consults/v1/questions/" + question_id + ".json", so it requests consults/v1/questions/42.json. Suppose the content frame holds a ChatFragment when the answer comes in. The Question is built and stored, the ChatFragment branch does nothing, and the question is lost to the UI. The same happens if the activity is anything other than MenuMainActivity.

What I want is for the caller to name a receiver. I will add a small nested interface, OnQuestionLoadedListener, with one method, onQuestionLoaded(Question). A new four-argument constructor takes a listener next to the existing three arguments. The three-argument constructor stays with the same signature and delegates with a null listener. That matters because DetailAskFragment calls new QuestionRequest(menuMainActivity, null, question_id), and that line has to compile and behave as it does now.

In result_data the parsing and the assignment to this.question stay first. After that, if a listener is present it gets the question and result_data returns. If not, the current screen routing runs unchanged. I will move that routing into a private method, show_in_detail_screen, named in the snake_case the class already uses for result_data, init_client and declare_fields. Its body keeps the class-name check, the fragmentManager check, the content_frame lookup and the same three branches. The comments about the null fragmentManager and the fragmentDetailQuestion mismatch come along, so they stay accurate.

I considered having the listener run in addition to the detail-screen update rather than instead of it. I decided against that. A caller that asks for the question on its own terms probably does not want the detail fragment touched behind its back. If the detail fragment later moves to the listener form, doing both would set the question and call declare_fields twice. With a listener, the caller takes full charge of the result. Without one, nothing changes.

The other approach the code hints at is filling in the empty SettingsFragment and ChatFragment branches, plus new branches for every future screen. That keeps growing the coupling to MenuMainActivity and its fields. It also still only works when the activity is MenuMainActivity and the fragment is on screen. A callback works from any activity and any fragment, and this class no longer needs to know who consumes the question.

Ordering matters for the new field. The answer arrives asynchronously, so the listener must be in place before anything can call result_data. I assign this.listener right after this.context, at the top of the four-argument constructor, ahead of the preferences reads and the task setup. A caller therefore never has to set it after construction, which would invite a race with the answer.

The question field is still filled in before the listener runs, in both paths. A listener that calls back into getQuestion gets the same object it was handed. Callers that poll getQuestion see the same result whichever constructor they used. I will add a short comment on getQuestion saying it is null until the server has answered, whether or not a listener was given.

On edge cases: a null listener is what the old constructor passes, and it means "use the detail screen", not an error. The listener is probably called on the main thread, since ServerAPIAsyncTask most likely calls result_data from its post-execute step. That still has to be checked, but if true, a listener can touch views directly. If the user leaves the screen before the answer arrives, the listener is still called. It is the caller's job to check it is still attached, just as today's code checks the fragment in content_frame. A listener that throws propagates out of result_data as any failure in declare_fields would today.

The header comment says that only when the activity is MenuMainActivity and the frame holds a DetailAskFragment does the class set the question and call declare_fields. That stops being the whole story once a listener exists. I will rewrite that sentence to say a listener takes the result and leaves screens alone, and that without one the old condition applies. The rest of the header, about preferences, the question id and the GET with email and token, stays true.

Back to question id "42" with the chat fragment on screen, this time created through the new constructor with a listener. The same URL is requested and the same Question is built and stored. Then onQuestionLoaded receives it, and no fragment lookup happens. Through the three-argument constructor with the detail fragment on screen, the listener is null. show_in_detail_screen runs, finds the DetailAskFragment in content_frame, assigns fragmentDetailQuestion.question and calls declare_fields, exactly as now.

A test should pin down four things. First, with a listener, feeding result_data a question JSON calls onQuestionLoaded once, with the same instance getQuestion returns afterwards. Second, in that case fragmentDetailQuestion is not touched even when a DetailAskFragment is in content_frame. Third, without a listener the detail fragment still receives the question and declare_fields still runs. Fourth, with a listener and an activity that is not MenuMainActivity, the listener still gets the question. That last case is the one today's code cannot serve at all.

@@ -3,8 +3,10 @@
  * it into that screen. The constructor loads session data from the USER_DATA preferences and
  * records the question id. It then starts an asynchronous GET to the question endpoint with the
  * session email and token, giving the task a reference to this object. result_data parses the
- * response into a Question. Only when the activity is MenuMainActivity and its content frame holds
- * a DetailAskFragment does it set that fragment's question and call declare_fields.
+ * response into a Question. A caller may pass a listener, in which case the parsed question is
+ * handed to that listener and no screen is touched. Without a listener, only when the activity is
+ * MenuMainActivity and its content frame holds a DetailAskFragment does it set that fragment's
+ * question and call declare_fields.
  */
 package co.sysadex.agronetoapp.objects;
 
@@ -48,8 +50,27 @@
     public Question question;
     ProfileFragment profileFragment;
 
+    /**
+     * Receives the question once the server has answered. When a listener is given, the
+     * question goes to it instead of the detail screen.
+     */
+    public interface OnQuestionLoadedListener {
+        void onQuestionLoaded(Question question);
+    }
+
+    // Null when the request was created without a listener; result_data then falls back to
+    // updating the detail screen.
+    OnQuestionLoadedListener listener;
+
     public QuestionRequest(Activity activity, String user_id, String _question_id) {
+        this(activity, user_id, _question_id, null);
+    }
+
+    public QuestionRequest(Activity activity, String user_id, String _question_id,
+                           OnQuestionLoadedListener listener) {
         this.context = activity;
+        // Stored before the request is started so it is already set when result_data runs.
+        this.listener = listener;
 
         this.settings = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
 
@@ -100,6 +121,17 @@
         // The parsed Question is kept on this object and is also what getQuestion returns.
         this.question = new Question(result);
 
+        // A listener takes over the result entirely; the detail screen is left alone.
+        if (listener != null) {
+            listener.onQuestionLoaded(this.question);
+            return;
+        }
+
+        show_in_detail_screen();
+    }
+
+    // Without a listener, the question only reaches the UI when the detail screen is showing.
+    private void show_in_detail_screen() {
         Log.i(tag, "user_request=class_name=====>"+context.getClass().getSimpleName());
         if (context.getClass().getSimpleName().equals("MenuMainActivity")){
             // With a null fragmentManager, no screen is updated and the question is only stored
@@ -125,6 +157,8 @@
         }
     }
 
+    // Null until the server has answered; the parsed question is kept here whether or not a
+    // listener was given.
     public Question getQuestion() {
         return question;
     }
